The grid's column count and divider can only be set up properly when the view is created. Writing the public fields afterwards is half effective: a new divider width changes the spacing but not the drawn line, a new color has no visible effect, nothing asks for a fresh layout or redraw, and a column count of zero slips past the constructor's guard. Screens that switch theme or orientation need to change column count, divider color, divider width and divider visibility from code and see the result. Column counts below one should count as one, negative widths as zero. Attributes and existing fields keep working.

The constructor is the only place where the grid's settings are made consistent. It clamps columnCount to at least 1, then builds a Paint from dividerColor and dividerWidth and stores it in the final field dividerPaint. After that the settings are plain public fields. The comment on dividerPaint already admits the consequence: later writes to dividerColor or dividerWidth change spacing but not the drawn lines.

Two things are therefore missing when a caller adjusts a live grid. The first is keeping derived state in step, meaning the paint and the lower bound on the column count. The second is telling Android that something has changed. A plain field write triggers neither a measure and layout pass nor a redraw, so the caller has to know that requestLayout or invalidate is needed, and which of them fits which field.

Take a grid built with the initial color 0xffEAEAEA and width 2. Today, writing 0xffFF0000 to dividerColor leaves dividerPaint at 0xffEAEAEA, so the lines stay grey even after a redraw. Writing 10 to dividerWidth leaves the stroke at 2, so a later layout opens ten pixel gaps with a two pixel line in them. With setDividerColor(0xffFF0000) and setDividerWidth(10), field and paint move together: the color becomes red, the stroke becomes 10, and the view requests what it needs to show that.

The column count has a sharper edge. The constructor comment says its Math.max guards every later division and modulo by columnCount, but that holds only until someone assigns the field. Writing 0 today leaves 0 in place, and the next integer division by it throws an ArithmeticException. setColumnCount(0) stores 1 instead, by the same rule the constructor applies to the attribute, while setColumnCount(4) stores 4 and asks for a new layout.

I prefer setters to re-reading the fields into the paint on every draw. Syncing at draw time would fix the color and stroke, but it would still not schedule a layout or a redraw, and it would overwrite any color or stroke width a caller has configured directly on the public dividerPaint. Making the fields private would be cleaner, yet other code probably reads or writes them, so they stay public and the comments point to the setters. A direct field write behaves exactly as it does now.

Each setter asks only for the work its setting calls for. Color and visibility affect painting alone, so they call invalidate. Column count and divider width alter cell sizes and positions, so they call requestLayout, and also invalidate because the lines are painted by the grid itself and should not depend on a child happening to move. I deliberately leave out an early return when the value is unchanged: because the fields are public, a caller may already have written the same value directly, and skipping would leave the screen stale in just that case.

Negative widths need a decision. A negative gap would pull cells over one another, so setDividerWidth treats it as 0. I leave the attribute path as it is, since nothing here calls for altering how existing layouts are read. Zero has a quirk worth documenting: Paint treats a stroke width of 0 as a hairline, so a grid with lines turned on still shows a thin line at width 0. Suppressing it would also change grids that set zero through the attribute, so the setter's comment sends callers to setDividerShow(false) instead.

Tests should pin down that setColumnCount stores 1 for 0 and for -2, and 4 for 4; that setDividerColor and setDividerWidth change both the field and the matching property of dividerPaint; and that a width of -5 ends up as 0 in both. On a view that has already been laid out, isLayoutRequested should be true after a column or width change, and stay false after only a color or visibility change. A final case should build the grid without calling any setter and check that the paint still carries the attribute values.

@@ -1,5 +1,5 @@
 /*
- * Lays children out in a grid with a fixed number of equal-width columns, separated by gaps of
+ * Lays children out in a grid of columnCount equal-width columns, separated by gaps of
  * dividerWidth pixels, and can paint divider lines into those gaps. onMeasure gives each visible
  * child an exact cell width and adds up the row heights, onLayout places each child from its slot
  * index, and dispatchDraw draws lines from the positions of the placed children, so all three must
@@ -21,8 +21,8 @@
 
 public  final class CustomGridLayout extends ViewGroup {
     /**
-     * Stays 1 only when no context is given; attribute reading otherwise replaces it, defaulting
-     * to 3.
+     * Starts at 1 when no context is given; attribute reading otherwise replaces it, defaulting
+     * to 3. Use setColumnCount to change it later, so that the grid is laid out again.
      */
     public int columnCount = 1;
 
@@ -30,8 +30,9 @@
     public int dividerColor = 0xffEAEAEA;
     public int dividerWidth = 2;
     /**
-     * Color and stroke width are copied into this paint once in the constructor, so later writes
-     * to dividerColor or dividerWidth change spacing but not the drawn lines.
+     * Color and stroke width are copied into this paint in the constructor and by setDividerColor
+     * and setDividerWidth. Direct writes to dividerColor or dividerWidth change spacing but not
+     * the drawn lines.
      */
     public final Paint dividerPaint;
     public boolean dividerShow;
@@ -75,6 +76,45 @@
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
         this.dividerPaint = paint;
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 1);
+        requestLayout();
+        // The divider lines are painted by this view, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the divider lines. The layout is not affected.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Changes both the gap between cells and the thickness of the divider lines, in pixels.
+     * Negative values count as 0. Paint draws a stroke width of 0 as a hairline, so call
+     * setDividerShow(false) to have no line at all.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(dividerWidth, 0);
+        dividerPaint.setStrokeWidth(this.dividerWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider lines. The gaps between the cells stay either way.
+     */
+    public void setDividerShow(boolean dividerShow) {
+        this.dividerShow = dividerShow;
+        invalidate();
     }
 
     @Override
